The restart sequence does not wait for its own work. The reset, the strategy's commands and the process restarts all run asynchronously, but each step reports itself finished as soon as it has started that work. The caller's monitor is handed to several steps, so it can be completed more than once. With a launch family, the debug command request is finished once per launch. A restart should run its stages strictly in order and stop at the first failure. It should finish the request exactly once, with the failing status if something goes wrong, and complete the caller's monitor exactly once.

Today the sequence has six steps, and every step except the first and the last follows the same pattern: call a helper, then call rm.done() on the step monitor straight away. The helpers for reset/halt and for the user commands pass the caller's monitor, fDrm, to LaunchSequenceUtil.executeCommandGroups, which probably runs the GDB commands asynchronously and completes the monitor it is given when they finish. The step monitor therefore completes before any command has been answered. The Sequence framework then starts the next step at once. As a result, the user commands can be queued while the reset is still in flight, and the restart can be submitted before the strategy's commands have run. The step order comment claims an ordering that the code does not actually enforce.

The same design leaves the caller's monitor with no single owner. fDrm goes to two command executions, and stepRestart calls fDrm.done() itself on its early-return paths. On a normal run, the monitor is probably completed twice, once by each command group execution. On a run where the selection is wrong, it could be completed a third time. A failure in the reset is reported only through fDrm, and the sequence carries on and restarts the target anyway, because the step itself always succeeds.

The restart step has the same problem in a different form. For each launch returned by getLaunches, doRestart submits a runnable to that launch's session executor, and each runnable finishes the debug command request on its own. Take C1, whose parent P has children C1 and C2. getLaunches gives [P, C1, C2], three restarts are submitted, and request.done() is called up to three times, once in each handleCompleted. The first call ends the request while the other two cores are still restarting. The other two calls then act on a request that is already finished. A restart that fails with an error also finishes the request with no status, because handleCompleted only checks isCanceled.

There is one more gap in that step. For a launch that is not an MCUGdbLaunch, getLaunches returns an empty list. The loop does nothing, the request is never finished, and the restart command probably never completes in the UI.

The fix I want puts each monitor with one owner. Steps should complete their own step monitor only when the work they started has finished. The sequence should own the caller's monitor. The restart step should own the request and finish it once. DSF already supports this directly. Sequence has a constructor that takes a RequestMonitor, and it completes that monitor exactly once, either after the last step or after a failed step has been rolled back. So the constructor calls super(session.getExecutor(), ...) with a monitor wrapped around the caller's rm. No step touches fDrm any more, and I keep the field only as the record of what the caller passed. Its comment now says that the sequence reports to it.

With that in place, the command helpers take the step monitor. stepResetHaltTarget(rm) and stepUserCommands(rm) pass rm to executeCommandGroups, and the step bodies no longer call rm.done() themselves. stepUserCommands keeps its isEmpty check, and it now needs an else branch that completes rm. Without it, an empty list would leave the sequence hanging. In practice the list always holds exactly one group. stepSetupExceptions looks synchronous from here, so its step stays as it is.

For the restart, I use a CountingRequestMonitor on the sequence's executor, with the step monitor as its parent, and set its done count to the number of launches. Each doRestart gets that monitor. The runnable passes a plain DataRequestMonitor to procService.restart with the counting monitor as parent, and the normal parent propagation forwards success or failure. The other paths report through the same monitor: no processes service counts as done, and an unreadable configuration sets the CoreException status on it. The counting monitor's handleCompleted finishes fRequest once, and only when every launch restarted successfully and the request was not cancelled. After that it calls super so the step completes.

I considered simply guarding request.done() with a flag so that only the first call wins. That removes the multiple calls but keeps the real bug: the request would still end when the first core finishes, not when the family is done. The step would still complete before any restart had happened. Counting completions is the standard DSF tool for this, and it also gives the failure path.

Failures need one place to finish the request. Once steps report real outcomes, a failed reset or a failed restart stops the sequence and runs the rollbacks, and the first step's rollback disposes the tracker as it already does. In that case stepRestart either never runs or does not finish the request, so the request would be left open. The wrapper monitor passed to super handles this. Its handleFailure sets the failing status on the request and calls done, unless the request was cancelled, and then calls super so the caller's rm gets the same failure. The counting monitor only finishes the request on success, so a failed restart finishes it once, through the wrapper, with the status. The anonymous monitor sits in the super call, so it captures the constructor parameter request, which is effectively final, rather than the field.

The early returns in stepRestart stay functionally the same: the request is cancelled. They now complete the step monitor instead of fDrm, so the last step still runs and releases the tracker, and the caller's monitor completes successfully, as it did before. I also compute containerDmc once before the loop. It was derived identically on every pass, and the comment saying so becomes simpler. doRestart loses its request parameter, because the request is no longer finished per launch. It is private, so nothing outside is affected.

Here are the examples under the new code. For C1 in the P, C1, C2 family, the reset runs to completion, then the user commands, then exceptions are set up for all three launches. Then three restarts are counted, fRequest.done() is called once after the third one reports, the tracker is disposed, and the caller's rm completes once. For a plain GdbLaunch, the counting monitor gets a done count of 0 and completes at once. The request is finished instead of hanging, although no process is restarted, just as no process was restarted before. If the reset command fails, the sequence stops before the user commands. The tracker is disposed, the request ends with the failure status, and rm fails with it.

Some things a caller can notice. The rm passed in from RestartService now completes exactly once and only at the end. If the sequence fails, rm carries the error and the request is finished with it. RestartService probably only waits on rm, but I still have to check that it does not also finish the request on failure, or the request would be done twice. The header comment and the step order comment describe who completes what, so both need new wording.

A test should check three things. First, with a mocked executeCommandGroups that completes its monitor later, the user commands are not issued before the reset monitor completes. Second, a family of three launches finishes the request exactly once, after the last restart. Third, a failing restart or reset leaves the request done with a non-OK status, the caller's monitor failed, and the tracker disposed. A case with two selected elements should still cancel the request and complete the caller's monitor successfully.

@@ -3,8 +3,9 @@
  * reset and halt the target, run the strategy's own GDB commands, set up exception handling,
  * restart the process, and release the tracker. The restart covers the whole launch family: it
  * starts from the top-most parent MCU launch, and each member is set up and restarted in its own
- * session. The caller's monitor and debug command request go to the steps, which complete, cancel
- * or finish them.
+ * session. Each step completes only when the work it starts has finished. The sequence completes
+ * the caller's monitor once at the end, and the debug command request is finished once, after the
+ * whole family has restarted or with the failing status when a step fails.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.service.restart;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
@@ -50,19 +52,31 @@
 
 	public RestartServiceSequence(ILaunch launch, DsfSession session, RestartStrategy restartStrategy, RequestMonitor rm,
 			IDebugCommandRequest request) {
-		super(session.getExecutor());
+		// The sequence completes the caller's monitor once, after the last step or after a failed
+		// step has been rolled back. A failure also finishes the debug command request with the
+		// failing status, because the restart step that normally finishes it does not do so then.
+		super(session.getExecutor(), new RequestMonitor(session.getExecutor(), rm) {
+			@Override
+			protected void handleFailure() {
+				if (!request.isCanceled()) {
+					request.setStatus(getStatus());
+					request.done();
+				}
+				super.handleFailure();
+			}
+		});
 		// The launch must be a GdbLaunch; any other type throws ClassCastException here.
 		this.fLaunch = (GdbLaunch) launch;
 		this.fRestartStrategy = restartStrategy;
-		// This is the caller's monitor, separate from the per-step monitors that each step
-		// completes.
+		// This is the caller's monitor. The sequence reports to it; no step completes it directly.
 		this.fDrm = rm;
 		this.fRequest = request;
 	}
 
 	// Step order matters. The tracker exists before any later step runs, reset and halt come
-	// before the user commands, and exceptions are set up before the restart. The last step
-	// releases the tracker.
+	// before the user commands, and exceptions are set up before the restart. The command and
+	// restart steps complete their monitors only when the work they start has finished, so each
+	// step begins after the previous one is really done. The last step releases the tracker.
 	@SuppressWarnings("squid:S1854")
 	Step[] fSteps = new Step[] {
 			new Step() {
@@ -85,15 +99,13 @@
 			new Step() {
 				@Override
 				public void execute(RequestMonitor rm) {
-					stepResetHaltTarget();
-					rm.done();
-				}
-			},
-			new Step() {
-				@Override
-				public void execute(RequestMonitor rm) {
-					stepUserCommands();
-					rm.done();
+					stepResetHaltTarget(rm);
+				}
+			},
+			new Step() {
+				@Override
+				public void execute(RequestMonitor rm) {
+					stepUserCommands(rm);
 				}
 			},
 			new Step() {
@@ -106,8 +118,7 @@
 			new Step() {
 				@Override
 				public void execute(RequestMonitor rm) {
-					stepRestart();
-					rm.done();
+					stepRestart(rm);
 				}
 			},
 			new Step() {
@@ -131,25 +142,27 @@
 	/**
 	 * Executes reset and stop command from the selected reset strategy
 	 */
-	private void stepResetHaltTarget() {
+	private void stepResetHaltTarget(RequestMonitor rm) {
 		// Gathers the trimmed GDB commands of the reset strategy whose name matches the restart
-		// strategy's reset attribute into one group. The group is then run with the caller's
-		// monitor.
+		// strategy's reset attribute into one group. The group is then run with the step's
+		// monitor, so the sequence moves on only once the target has been reset and halted.
 		GDBServerCommandGroup comGroup = new GDBServerCommandGroup("Reset Command");
 		ResetStrategy resetStrategy = ResetStrategy.find(fRestartStrategy.getResetAttribute(),
 				fRestartStrategy.getfResetStrategies(), ResetStrategy.ResetStrategySearchKey.NAME);
 		resetStrategy.getGDBCommands().forEach((s) -> comGroup.addCommand(s.trim()));
 
-		LaunchSequenceUtil.executeCommandGroups(fDrm, Arrays.asList(comGroup), fLaunch, getExecutor());
-	}
-
-	private void stepUserCommands() {
+		LaunchSequenceUtil.executeCommandGroups(rm, Arrays.asList(comGroup), fLaunch, getExecutor());
+	}
+
+	private void stepUserCommands(RequestMonitor rm) {
 		List<GDBServerCommandGroup> gdbCommandGroups = new ArrayList<>();
 		// The strategy supplies exactly one command group, and it runs after the reset.
 		gdbCommandGroups.add(fRestartStrategy.getGdbCommandGroup());
 
 		if (!gdbCommandGroups.isEmpty()) {
-			LaunchSequenceUtil.executeCommandGroups(fDrm, gdbCommandGroups, fLaunch, getExecutor());
+			LaunchSequenceUtil.executeCommandGroups(rm, gdbCommandGroups, fLaunch, getExecutor());
+		} else {
+			rm.done();
 		}
 	}
 
@@ -163,14 +176,14 @@
 		}
 	}
 
-	private void stepRestart() {
+	private void stepRestart(RequestMonitor rm) {
 		ArrayList<GdbLaunch> launches = getLaunches(fLaunch);
 
 		// A restart needs exactly one selected element. Zero or several elements cancel the
-		// request and complete the caller's monitor.
+		// request and complete the step, so the sequence still releases the tracker.
 		if (fRequest.getElements().length != 1) {
 			fRequest.cancel();
-			fDrm.done();
+			rm.done();
 			return;
 		}
 
@@ -180,22 +193,36 @@
 		// context.
 		if (!(element instanceof IDMVMContext)) {
 			fRequest.cancel();
-			fDrm.done();
+			rm.done();
 			return;
 		}
 
+		// The container is used directly only for the launch that received the request.
+		IRunControl.IContainerDMContext containerDmc = DMContexts.getAncestorOfType(
+				((IDMVMContext) element).getDMContext(), IRunControl.IContainerDMContext.class);
+
+		// Every launch of the family reports to one counting monitor. The step completes only when
+		// all of them have restarted, and the request is finished once at that point. A failed
+		// restart fails the step instead, and the sequence's monitor then finishes the request
+		// with the failing status.
+		CountingRequestMonitor crm = new CountingRequestMonitor(getExecutor(), rm) {
+			@Override
+			protected void handleCompleted() {
+				if (isSuccess() && !fRequest.isCanceled()) {
+					fRequest.done();
+				}
+				super.handleCompleted();
+			}
+		};
+		crm.setDoneCount(launches.size());
+
 		for (GdbLaunch launch : launches) {
-			// The same container is derived on each pass, but it is used directly only for the
-			// launch that received the request.
-			IRunControl.IContainerDMContext containerDmc = DMContexts.getAncestorOfType(
-					((IDMVMContext) element).getDMContext(), IRunControl.IContainerDMContext.class);
-
-			doRestart(launch, containerDmc, fRequest);
+			doRestart(launch, containerDmc, crm);
 		}
 	}
 
 	private void doRestart(ILaunch launch, IRunControl.IContainerDMContext containerDmc,
-			IDebugCommandRequest request) {
+			RequestMonitor rm) {
 		// Each launch restarts on its own session executor, so the services come from that session
 		// rather than from the sequence's session.
 		DsfSession session = ((GdbLaunch) launch).getSession();
@@ -217,10 +244,10 @@
 					try {
 						attributes = launch.getLaunchConfiguration().getAttributes();
 					} catch (CoreException e) {
-						// An unreadable configuration fails the request with the exception's
-						// status.
-						request.setStatus(e.getStatus());
-						request.done();
+						// An unreadable configuration fails this launch's restart with the
+						// exception's status.
+						rm.setStatus(e.getStatus());
+						rm.done();
 						return;
 					}
 
@@ -228,20 +255,12 @@
 					procService.restart(launch == fLaunch ? containerDmc
 							: procService.createContainerContextFromGroupId(commandControl.getContext(), MIProcesses.UNIQUE_GROUP_ID),
 							attributes,
-							new DataRequestMonitor<IRunControl.IContainerDMContext>(executor, null) {
-								// Finishes the request when the restart completes, unless it has
-								// been cancelled.
-								@Override
-								protected void handleCompleted() {
-									if (!request.isCanceled()) {
-										request.done();
-									}
-								}
-							});
+							// Reports the outcome of this launch's restart to the counting monitor.
+							new DataRequestMonitor<IRunControl.IContainerDMContext>(executor, rm));
 				} else {
-					// Without a processes service there is nothing to restart, so the request is
-					// finished at once.
-					request.done();
+					// Without a processes service there is nothing to restart, so this launch
+					// counts as done at once.
+					rm.done();
 				}
 			}
 		});
